The duration formatter only ever prints minutes and seconds. Anything an hour or longer comes out as a large minute count, so a 1 h 2 min 5 s video shows as "62:05". For long videos we want hour-minute-second output instead. Under an hour the text must stay exactly as it is now.

A player also shows the current position next to the total length. Both labels should then use the same layout. If the total is an hour or more, the position should be shown with hours too, even while it is still under an hour.

Today `formatDuration` takes the total minute count as `durationMillis / 60000` and never splits off hours. Minutes of 10 or more are appended as-is. Minutes from 1 to 9 get a leading zero, and zero becomes "00". Seconds are computed as `(durationMillis % 3600000 % 60000) / 1000`. The `% 3600000` step does nothing, because 3600000 is a multiple of 60000, so this is just the second within the current minute. For 3,725,000 ms the result is minutes 62 and seconds 5, giving "62:05". For 125,000 ms it gives "02:05". The first case is the gap: nothing in the method knows about hours.

The zero-padding is written out twice, once for minutes and once for seconds. Each copy has its own three-way branch, and both produce "00" for zero or negative values. Negative input never yields a minus sign. For -65,000 ms minutes is -1 and seconds is -5, and both fall into the "00" branch, so the result is "00:00". I want to keep that behaviour but express it directly: clamp the input with `Math.max(0, ...)` up front. After clamping, both fields are non-negative, and the padding collapses into one small helper that prepends a `0` below 10. Plain `0` and `9` then give "00" and "09", exactly matching the old branches. So every value under an hour prints the same text as before.

For hours I want the "h:mm:ss" layout with an unpadded hour, the usual player clock style. When hours are shown, the minute field must wrap at 60, so it becomes `millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE`. Without hours it stays the full minute count as before. Seconds are `millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND` in both cases. I am adding named constants for the second, minute and hour lengths. They sit next to `sdkInt` as private fields, so nothing outside gains a new public name. This replaces the bare 60000, 3600000 and 1000 that now have to appear in several places.

The second wish is consistent layout between position and total. A separate format decision per label would show "59:59" next to "1:10:00" and then jump to "1:00:00". So the hours decision needs its own input. I am splitting the work into a private method that takes the millis and a `showHours` flag. The existing one-argument `formatDuration(long)` keeps its signature and passes `durationMillis >= MILLIS_PER_HOUR`. A new public `formatDuration(long positionMillis, long totalMillis)` passes whether the larger of the two reaches an hour. Using the maximum covers a total that is unknown or zero while the position has already passed an hour. The private method gets a distinct name, `formatClock`. A third `formatDuration` overload with a `boolean` parameter would sit confusingly beside the `long, long` one.

I considered just adding an hour branch inside the current method and leaving the duplicated padding alone. That would make three copies of the same if/else-if/else ladder, and it still gives no way to force the hour field for the position label. A `String.format("%02d:%02d", ...)` rewrite is another option. But it drags in locale handling for digits on some devices, and the file already builds strings with `StringBuilder`, so I am staying with that.

Callers that pass a single duration keep compiling and keep getting identical strings below one hour. At one hour and above they now get "h:mm:ss" instead of the inflated minute count, which is the requested difference. The two helpers go at the end of the class, after `setImmersiveMode`, so the public methods stay together near the top. The Javadoc on the one-argument method states the two layouts and the clamping of negatives. `percentOf` and the immersive-mode code are not involved.

Worked examples under the new lines: 125,000 ms is under an hour, so minutes = 2 and seconds = 5, giving "02:05", the same as today. 3,725,000 ms has hours = 1, minutes = 3,725,000 % 3,600,000 / 60,000 = 2 and seconds = 5, giving "1:02:05" instead of "62:05". With the two-argument form, position 125,000 against total 4,200,000 gives "0:02:05", matching the total's "1:10:00" layout. Exactly 3,600,000 ms gives "1:00:00", since the threshold is `>=`. 3,599,999 ms gives "59:59".

Tests should pin these points. Check 0 → "00:00", 9,000 → "00:09", 600,000 → "10:00", 3,599,999 → "59:59" and 3,600,000 → "1:00:00". Check that a negative input still gives "00:00". For the two-argument form, check a short position against a long total, a long position against a zero total, and that two short values keep the plain "mm:ss" form. Durations beyond ten hours, such as 36,000,000 → "10:00:00", confirm the hour field is not padded or truncated.

@@ -6,6 +6,10 @@
 public final class ViewUtils {
 
     public static final int sdkInt = Build.VERSION.SDK_INT;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * 根据总长度和进度长度计算百分比(小于等于100)
@@ -24,26 +28,25 @@
     }
 
 
+    /**
+     * 格式化时长, 不足一小时为 mm:ss, 一小时及以上为 h:mm:ss
+     *
+     * @param durationMillis 时长(毫秒), 负数按 0 处理
+     * @return 格式化后的时长
+     */
     public static String formatDuration(long durationMillis) {
-        StringBuilder builder = new StringBuilder();
-        long minutes = durationMillis / 60000;
-        long seconds = (durationMillis % 3600000 % 60000) / 1000;
-        if (minutes >= 10) {
-            builder.append(minutes);
-        } else if (minutes > 0) {
-            builder.append(0).append(minutes);
-        } else {
-            builder.append("00");
-        }
-        builder.append(":");
-        if (seconds >= 10) {
-            builder.append(seconds);
-        } else if (seconds > 0) {
-            builder.append(0).append(seconds);
-        } else {
-            builder.append("00");
-        }
-        return builder.toString();
+        return formatClock(durationMillis, durationMillis >= MILLIS_PER_HOUR);
+    }
+
+    /**
+     * 按总时长格式化当前进度, 使进度与总时长的显示格式保持一致
+     *
+     * @param positionMillis 当前进度(毫秒)
+     * @param totalMillis    总时长(毫秒)
+     * @return 格式化后的进度
+     */
+    public static String formatDuration(long positionMillis, long totalMillis) {
+        return formatClock(positionMillis, Math.max(positionMillis, totalMillis) >= MILLIS_PER_HOUR);
     }
 
     public static void setImmersiveMode(View decorView, boolean isPortrait) {
@@ -74,4 +77,28 @@
         }
     }
 
+    private static String formatClock(long durationMillis, boolean showHours) {
+        long millis = Math.max(0, durationMillis);
+        StringBuilder builder = new StringBuilder();
+        long minutes;
+        if (showHours) {
+            builder.append(millis / MILLIS_PER_HOUR).append(":");
+            minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        } else {
+            minutes = millis / MILLIS_PER_MINUTE;
+        }
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        appendTwoDigits(builder, minutes);
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append(0);
+        }
+        builder.append(value);
+    }
+
 }
